The upload-progress coverage in the request helper tests rests on one file of 5000 zero bytes. That leaves the boundary cases of progress reporting unchecked: a file shorter than one write step, and a file whose size is an exact multiple of the step, where no short final write exists to mark completion. Because the file is all zeros, the test also only compares sizes. Bytes streamed out of order or repeated would still pass. The tests should pin these cases down, and each body should report with its own id and its own running count.

The progress test today creates a temporary file, fills it with `new byte[5000]`, wraps it in a `ProgressRequestBody` with id 3, and writes it into an okio `Buffer`. It checks `sink.size()` against 5000 and compares the recorded reports to "5000/2048/false/3", "5000/4096/false/3", "5000/5000/true/3". The comment above that check says the body writes in 2048-byte steps and that only the last report has `done` set. The test then checks that an `IOException` from a broken sink propagates out of `writeTo`.

Two parts of that check are weaker than they look. First, the payload is all zeros, so the size assertion is the only check on what was written. A body that wrote the first chunk twice, skipped a chunk, or reordered chunks would still produce 5000 bytes of zeros and pass. For an upload body, sending the right bytes matters more than any progress report, so the test should compare the sink's contents with the file's contents.

Second, 5000 is not a multiple of 2048, so the final report always comes from a short tail write of 904 bytes. That is the easy case. If the body decided `done` from a short read rather than from reaching the total, this test could not tell the difference. The two interesting boundaries are a file smaller than one step, where the first report must already be the last one, and a file of exactly two steps, where `done` has to become true on a full-size write and no extra report may follow at end of file.

I want these cases to be cheap to write, so I am adding two small helpers next to `text()`. The first creates a temporary file of a given size. It fills the file with a non-repeating pattern, `(byte) (i % 251)`, rather than zeros, so any misplaced chunk changes the contents. A prime modulus does not line up with the 2048-byte step, so two different chunks never hold the same bytes. The second helper builds a `ProgressRequestBody` with the octet-stream media type and a listener that appends "total/current/done/id" to a list. That is the same format the existing lambda uses, so the existing expected strings still apply.

The listener lambda in the helper cannot name its last parameter `id`, because the helper already has a parameter with that name. I call it `callbackId`. The lambda parameter types are still inferred from the listener interface, exactly as in the current constructor call, so I do not need to know that interface's name.

The existing test switches to these helpers. It still uses a 5000-byte file and id 3, and it keeps the size check, the three expected reports and the broken-sink assertion. I add one assertion after the size check: `assertArrayEquals` of `Files.readAllBytes(file.toPath())` against `sink.readByteArray()`. Reading the buffer empties it, but nothing later in the test uses that sink, because the broken-sink part writes to its own `BufferedSink`. Swapping zeros for the pattern loosens nothing. Every previous check still runs, against data that can now expose mistakes.

The first new case is a 100-byte file with id 7. Under the current code's behaviour as the comment describes it, the body reads at most 2048 bytes per step. Here the first read returns all 100 bytes, and the expected single report is "100/100/true/7". The contents must match the file. I also check that `contentType()` equals `MediaType.parse("application/octet-stream")`, the type passed in. A file-backed upload body almost certainly returns its constructor's media type, and okhttp's `MediaType` compares by value, so this pins that the type reaches the request. I place this case just before the existing progress test.

The second new case is a 4096-byte file with id 0. The expected reports are "4096/2048/false/0" and then "4096/4096/true/0", and nothing more. If the body marked completion only on a short read, this case would expose it: either `done` would never be true, or a third report would appear when the read at end of file returns nothing. I believe `done` is probably computed as current reaching total. The existing expectation, where `done` is true on the same report that carries the 904-byte tail, fits that reading better than a separate end-of-file callback. Still, this is exactly the assumption the case is meant to check. I also keep a size assertion of 4096 here, in line with the existing test.

The third new case writes two bodies over the same 3000-byte file, with ids 1 and 2, each collecting reports into its own list. Each list must be "3000/2048/false/N" followed by "3000/3000/true/N" with its own id. This pins two things. The id is per instance rather than shared state. The running count starts from zero for each body rather than carrying over between instances, which would make the second body report 5048 or similar.

I considered checking `contentLength()` as well, since an upload body that knows its file should report the length. I leave it out. Nothing in this test shows whether `ProgressRequestBody` overrides it, and the task is about progress and contents, not headers. I also leave out an empty file. I cannot ground whether a zero-length file yields one "0/0/true" report or none, and guessing would freeze an arbitrary choice into the test.

A concrete contrast shows the value of the content check. Imagine a body that, on its second step, wrote the first 2048 bytes again instead of bytes 2048 to 4095. With the current zero-filled file, the sink still holds 5000 zero bytes and the test passes. With the pattern file, byte 2048 should be `2048 % 251 = 40` but would be 0, and `assertArrayEquals` fails at that index.

The class header comment currently says only that `ProgressRequestBody` reports cumulative progress while it streams a file. I extend that sentence to mention the short-file and exact-multiple cases and the content comparison, so the header still describes what the class covers. The comment on the existing step assertion stays true as written. The comment "The id 3 is passed unchanged to every progress callback." also stays, since the helper passes id 3 through unchanged.

No new imports are needed. `File`, `Files`, `IOException`, `List`, `Arrays`, `MediaType` and okio's `Buffer` are already imported, and `assertArrayEquals` is already statically imported for the generic-class check. `Buffer.readByteArray()` is standard okio. The helpers use the existing `tmp` rule, so the file helper is an instance method while the body helper can stay static like `text()`. All other tests in the class, covering byte, form, JSON and map bodies and response parsing, are untouched.

@@ -1,6 +1,8 @@
 /*
  * Covers the request helpers. RequestBodyConvert builds byte, form, JSON and map bodies from a
- * BaseRequest or a map. ProgressRequestBody reports cumulative progress while it streams a file.
+ * BaseRequest or a map. ProgressRequestBody reports cumulative progress while it streams a file; its
+ * cases cover a file shorter than one write step, a file that is an exact multiple of the step, ids
+ * kept per body, and that the streamed bytes match the file's bytes.
  * BaseResponse.parserBody parses a response body, and ReflectUtils.getGenericClasses reads a
  * callback's type argument. text() writes a body into an okio Buffer and reads it back as UTF-8,
  * which is how body contents are compared.
@@ -72,6 +74,22 @@
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
         return buffer.readUtf8();
+    }
+
+    // Fills a temporary file with a non-repeating pattern so misplaced chunks change the contents.
+    private File patternFile(int size) throws IOException {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        File file = tmp.newFile();
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    private static ProgressRequestBody recordingBody(int id, File file, List<String> reports) {
+        return new ProgressRequestBody(id, MediaType.parse("application/octet-stream"), file,
+                (total, current, done, callbackId) -> reports.add(total + "/" + current + "/" + done + "/" + callbackId));
     }
 
     @Test
@@ -116,18 +134,33 @@
     }
 
     @Test
+    public void progressBodyShorterThanOneStepReportsOnce() throws Exception {
+        File file = patternFile(100);
+        List<String> reports = new ArrayList<>();
+        ProgressRequestBody body = recordingBody(7, file, reports);
+        assertEquals(MediaType.parse("application/octet-stream"), body.contentType());
+
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+
+        assertArrayEquals(Files.readAllBytes(file.toPath()), sink.readByteArray());
+        // A single short write carries the whole file, so the first report is also the last.
+        assertEquals(Arrays.asList("100/100/true/7"), reports);
+    }
+
+    @Test
     public void progressBodyReportsCumulativeBytes() throws Exception {
-        File file = tmp.newFile();
-        Files.write(file.toPath(), new byte[5000]);
+        File file = patternFile(5000);
         List<String> reports = new ArrayList<>();
         // The id 3 is passed unchanged to every progress callback.
-        ProgressRequestBody body = new ProgressRequestBody(3, MediaType.parse("application/octet-stream"), file,
-                (total, current, done, id) -> reports.add(total + "/" + current + "/" + done + "/" + id));
+        ProgressRequestBody body = recordingBody(3, file, reports);
 
         Buffer sink = new Buffer();
         body.writeTo(sink);
 
         assertEquals(5000, sink.size());
+        // The streamed bytes are the file's bytes, in order.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), sink.readByteArray());
         // Writes in 2048-byte steps: 2048, then 4096, then the remaining 904 bytes reach 5000, and
         // only that last report has done set to true.
         assertEquals(Arrays.asList("5000/2048/false/3", "5000/4096/false/3", "5000/5000/true/3"), reports);
@@ -144,6 +177,36 @@
     }
 
     @Test
+    public void progressBodyOnExactStepMultipleFinishesOnLastStep() throws Exception {
+        File file = patternFile(4096);
+        List<String> reports = new ArrayList<>();
+        ProgressRequestBody body = recordingBody(0, file, reports);
+
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+
+        assertEquals(4096, sink.size());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), sink.readByteArray());
+        // No short tail write exists here; done must still be true on the step that reaches the
+        // total, and no extra report follows the end of the file.
+        assertEquals(Arrays.asList("4096/2048/false/0", "4096/4096/true/0"), reports);
+    }
+
+    @Test
+    public void progressBodiesKeepTheirOwnIdsAndCounts() throws Exception {
+        File file = patternFile(3000);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        recordingBody(1, file, first).writeTo(new Buffer());
+        recordingBody(2, file, second).writeTo(new Buffer());
+
+        // Each body counts from zero and reports only its own id.
+        assertEquals(Arrays.asList("3000/2048/false/1", "3000/3000/true/1"), first);
+        assertEquals(Arrays.asList("3000/2048/false/2", "3000/3000/true/2"), second);
+    }
+
+    @Test
     public void parserBodyAndGenericClasses() {
         BaseResponse<Entity> response = new BaseResponse<>(Entity.class);
         assertTrue(response.parserBody("{\"name\":\"n\"}"));
